While someone types a place, each new text starts its own lookup, and lookups can finish in any order. A slow answer for "ma" can arrive after the one for "main" and replace the correct suggestions, or clear them if it fails. The nurse may then pick an address from the wrong list.

The rows should only ever settle on the newest text's outcome, and a lookup still running for older text should be stopped. A failed lookup for the newest text still clears the rows. Callers must ask for a fresh filter per text; one older than a filter already running is ignored.

The trouble starts in getFilter. Every call builds a new Filter, and each Filter instance runs performFiltering on a worker thread of its own. The platform class does drop queued requests when filter is called again, but only within a single instance. Here nothing links one instance to the next, so two typed texts are two independent pieces of work.

Each piece of work can take long. fetchPredictions calls await(60, TimeUnit.SECONDS), so a worker can sit on one slow answer for up to a minute. In that time the user has probably typed several more letters, and each of those has its own worker and its own query. I know that the fragment calls autocompleteAdapter.getFilter().filter(s.toString()), so this pattern of a new filter per text is how the adapter is really used.

The last step makes the order matter. publishResults assigns results.values to predictions without asking which text they belong to, then calls notifyDataSetChanged. Whichever answer reaches the main thread last wins, and that need not be the answer for what is in the input now.

Take "ma" followed by "main". Suppose "main" is answered after one second and "ma" after five. Under the present lines the rows show the "main" suggestions for four seconds and then change to the broader "ma" ones, although the input still says "main". If "ma" times out instead, fetchPredictions returns null, values stays null, and a correct list vanishes about a minute after the user stopped typing. A tap passes the list and a position to the fragment, so rows that change underneath a finger can end as a wrong address.

The obvious small remedy is to keep one Filter and return it every time. That does give the right order, because one instance works through its requests in sequence. But the request for "main" would then wait behind the blocking await for "ma", in the worst case for the full 60 seconds. That swaps wrong rows for late rows, so I keep a filter per call and make the filters aware of each other.

For that I give every filter a number when getFilter is called. Callers ask for filters in the order the texts are typed, so a higher number means newer text. The numbers live in a small nested class, QueryTracker, which also holds the query still running. I prefer this to loose fields and synchronized blocks in the adapter, since the state is shared by several worker threads and the main thread and is easier to check in one place.

A number does not count as newest when it is issued, only when filtering starts with it. If issuing were enough, a caller that fetched a filter and never used it would silence the lookup in progress, and the rows would never get an answer. With start as the deciding moment, an unused filter changes nothing. It also covers workers that wake in the wrong order: if number 2 has started, start(1) returns false and no query is sent for the older text.

When start accepts a number, it takes over the query held for the previous one and cancels it. A cancelled PendingResult makes await return at once with a failed result, so the old worker is freed early and no longer occupies a thread for a minute. I call cancel after leaving the lock, so that no library code runs while the tracker is locked.

There is a gap between sending a query and storing it. A newer text can start exactly there, find nothing to cancel, and leave the older query running. So hold compares the number again under the lock and cancels the query immediately if it is already out of date. The matching release sits in a finally block and only clears the field if it still holds that same query, so an old worker finishing late cannot drop the newer one's entry.

After await I check isNewest before looking at the status. A cancelled query would otherwise reach the status check and be logged as an API error, which it is not. The check also catches an answer that completed normally but too late, and it saves copying predictions nobody will see. The buffer is released on that path too, as the failure branch does.

That check alone is not enough, because a newer text can start after it and before the main thread gets to publish. So publishResults asks isNewest once more and returns without touching predictions when the number is out of date. This also matters because a superseded filter still delivers a result, an empty one, and publishing that would clear the rows.

With the new lines the example runs like this. "ma" gets number 1 and its query is held. "main" gets number 2; start(2) sets newestStarted to 2 and cancels the first query. The worker for "ma" wakes, isNewest(1) is false, and it returns null. Its publishResults leaves the rows alone, whether that happens before or after the "main" list appears. Number 2 is published as usual.

Some behaviour has to stay. If the newest lookup fails, values is null and the rows are still cleared, because old suggestions under new text would mislead just as much. A null constraint still sends no query and publishes empty results, but it now calls start as well, so an earlier query cannot bring rows back after the list was emptied. One filter object used repeatedly keeps its number, and since start only refuses lower numbers, it goes on working in sequence. What changes is that a filter kept from earlier is ignored once a later one has started. The fragment asks for a new one each time, so it is not affected, and I state the rule in the comment on getFilter.

Tests should pin the ordering and not the timing. With two controllable pending results, one case answers the second query first and then the first, and expects the second list to remain. Another lets the first fail late and expects no clearing. Others should check that starting the second cancels the first, that starting number 1 after number 2 sends no query, that an unused filter does not disturb a running lookup, and that a failure for the newest text does clear the rows.

@@ -3,8 +3,10 @@
  * RecyclerView. getFilter's performFiltering runs on the Filter's worker thread and calls
  * fetchPredictions. That method queries the Places Geo Data API through the GoogleApiClient,
  * blocking for up to 60 seconds, and copies each result into a Prediction whose typed prefix is
- * coloured. publishResults then replaces the shared predictions list on the main thread and
- * refreshes the rows. Each bound row reports a tap to the PatientInfoFragment given at
+ * coloured. When filtering starts for newer text, the query still running for older text is
+ * cancelled. publishResults then replaces the shared predictions list on the main thread and
+ * refreshes the rows, but only if its text is still the newest one that filtering has started
+ * for. Each bound row reports a tap to the PatientInfoFragment given at
  * construction, passing the whole list and the tapped position.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.subfeature_patient_info.view;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -50,8 +53,9 @@
 
     Context context;
     /**
-     * Rows currently shown. The field is null until the first filter result and after any failed
-     * fetch; getItemCount treats null as zero rows.
+     * Rows currently shown. The field is null until the first filter result and after a failed
+     * fetch for the newest text; getItemCount treats null as zero rows. Results for older text
+     * never reach it.
      */
     ArrayList<PlaceAutoCompleteAdapter.Prediction> predictions;
     PlaceAutoCompleteAdapter.OnPredictionClickListener listener;
@@ -68,6 +72,12 @@
      * ids, because PredictionViewHolder looks them up.
      */
     private int itemLayoutId;
+
+    /**
+     * Shared by all filters of this adapter, so that each one can tell whether newer text has
+     * overtaken it.
+     */
+    private final QueryTracker queryTracker = new QueryTracker();
 
     /**
      * The fragment is used twice: its Context serves inflation and colour lookups, and the
@@ -84,17 +94,35 @@
     }
 
     /**
-     * Blocks for up to 60 seconds, and only performFiltering calls it. Returns null when the
-     * client is not connected or the status fails. Otherwise it returns one Prediction per result,
-     * in the buffer's order.
-     */
-    private ArrayList<PlaceAutoCompleteAdapter.Prediction> fetchPredictions(CharSequence constraint) {
+     * Blocks for up to 60 seconds, and only performFiltering calls it. The wait ends early when
+     * filtering starts for newer text. Returns null when the client is not connected, the status
+     * fails or newer text has taken over. Otherwise it returns one Prediction per result, in the
+     * buffer's order. The number is the one queryTracker issued to the calling filter.
+     */
+    private ArrayList<PlaceAutoCompleteAdapter.Prediction> fetchPredictions(CharSequence constraint, int number) {
         if (apiClient.isConnected()) {
             Log.i("PlaceAutoAdapter", "Starting autocomplete query for: " + constraint);
 
-            AutocompletePredictionBuffer results =
+            PendingResult<AutocompletePredictionBuffer> query =
                     Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
-                            bounds, filter).await(60, TimeUnit.SECONDS);
+                            bounds, filter);
+            // Held while it runs, so that the worker of a newer filter can cancel it.
+            queryTracker.hold(number, query);
+
+            AutocompletePredictionBuffer results;
+            try {
+                results = query.await(60, TimeUnit.SECONDS);
+            } finally {
+                queryTracker.release(query);
+            }
+
+            // Checked before the status, because a cancelled query is no API error. An answer that
+            // arrived in full but too late ends here as well.
+            if (!queryTracker.isNewest(number)) {
+                Log.i("PlaceAutoAdapter", "Dropped autocomplete query for older text: " + constraint);
+                results.release();
+                return null;
+            }
 
             final Status status = results.getStatus();
             // On a failed status the buffer still gets release() before the early return, the same as
@@ -194,17 +222,25 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter. Both of its callbacks read or write the adapter's shared
-        // predictions field.
+        // Each call returns a new Filter with its own worker thread, so several can run at once.
+        // The number tells them apart: a higher one belongs to newer text. Callers therefore ask
+        // for a filter per typed text; one that is older than a filter already started is ignored.
+        final int number = queryTracker.issue();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null constraint publishes empty results.
-                if (constraint != null) {
-                    // Fetched here, on the worker thread; the list is null when the fetch fails.
-                    ArrayList<PlaceAutoCompleteAdapter.Prediction> fetched = fetchPredictions(constraint);
+                // Called for a null constraint too, so that clearing the text also stops the query
+                // for the text before it.
+                boolean started = queryTracker.start(number);
+
+                // A null constraint publishes empty results, and a filter that was overtaken
+                // before it could start sends no query.
+                if (started && constraint != null) {
+                    // Fetched here, on the worker thread; the list is null when the fetch fails or
+                    // newer text takes over.
+                    ArrayList<PlaceAutoCompleteAdapter.Prediction> fetched = fetchPredictions(constraint, number);
                     if (fetched != null) {
                         filterResults.values = fetched;
                         filterResults.count = fetched.size();
@@ -215,8 +251,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced on the main thread by every result, so an empty or
-                // failed one clears the rows.
+                // Newer text may have started since the fetch ended. Its own result decides what
+                // is shown, so this one must neither replace nor clear the rows.
+                if (!queryTracker.isNewest(number)) {
+                    return;
+                }
+
+                // The shown list is replaced on the main thread by every result for the newest
+                // text, so an empty or failed one clears the rows.
                 predictions = (ArrayList<PlaceAutoCompleteAdapter.Prediction>) results.values;
                 notifyDataSetChanged();
             }
@@ -248,6 +290,82 @@
     }
 
     /**
+     * Knows the newest text that filtering has started for, and holds the query running for it.
+     * Texts are told apart by the number issued to their filter. The filters' worker threads and
+     * the main thread all use the one instance, so its fields are only touched under its lock.
+     */
+    private static class QueryTracker {
+
+        private int lastIssued;
+        private int newestStarted;
+        /**
+         * The query of the newest started number, or null while none is running.
+         */
+        private PendingResult<AutocompletePredictionBuffer> running;
+
+        /**
+         * Returns a number higher than all before it. Issuing alone overtakes nothing, so a filter
+         * that is never used does not disturb a running query.
+         */
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Makes the number the newest one and cancels the query held for the previous one. Returns
+         * false, and changes nothing, when a higher number has already started. A filter that is
+         * used again starts with the same number, which is accepted.
+         */
+        boolean start(int number) {
+            PendingResult<AutocompletePredictionBuffer> overtaken;
+            synchronized (this) {
+                if (number < newestStarted) {
+                    return false;
+                }
+                newestStarted = number;
+                overtaken = running;
+                running = null;
+            }
+            // Cancelled outside the lock; the worker waiting for it wakes up at once.
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the query so that start can cancel it. If a higher number started while the query
+         * was being sent, start could not see it, and it is cancelled here instead.
+         */
+        void hold(int number, PendingResult<AutocompletePredictionBuffer> query) {
+            boolean overtaken;
+            synchronized (this) {
+                overtaken = number != newestStarted;
+                if (!overtaken) {
+                    running = query;
+                }
+            }
+            if (overtaken) {
+                query.cancel();
+            }
+        }
+
+        /**
+         * Forgets a finished query, unless a newer one has already taken its place.
+         */
+        synchronized void release(PendingResult<AutocompletePredictionBuffer> query) {
+            if (running == query) {
+                running = null;
+            }
+        }
+
+        synchronized boolean isNewest(int number) {
+            return number == newestStarted;
+        }
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor. It receives the current list and the
      * tapped index.
      */
